The simultaneous interpretation list always shows both the source text and its translation in every row. Users who only want to read one side, for example only the translation while listening, have no way to hide the other. Rows whose translation has not arrived yet also show an empty translation line, which leaves a blank gap in the row. The list should offer a choice of showing both texts, only the source or only the translation, should apply that choice at once to the rows already on screen, and should hide a translation line that has no text.

Today onBindViewHolder writes the formatted duration, getSrc() and getTran() into the three TextViews of SimulInterpBinding and attaches a ViewClickAction. Nothing in the adapter ever touches the visibility of binding.src or binding.trans, so both are always laid out. Whatever the screen wants, each row carries both texts. An entry whose translation is still empty gets setText on an empty value and keeps an empty TextView in the LinearLayout.

The adapter is the right home for the choice. Both activities that use it only construct it with the no-argument constructor and keep the reference in an adapter field. A mode held in the adapter lets either screen switch views with one call, and it needs no change to SimulInterpListItem or to the layout. I use three int constants, SHOW_BOTH, SHOW_SOURCE_ONLY and SHOW_TRANSLATION_ONLY, with SHOW_BOTH as the default. That keeps the existing constructor and, apart from hiding an empty translation line, today's behaviour for both callers. An int matches the plain style of the file, which already passes bare ints such as the diff kind 9 and the action code 23. A setter that rejects unknown values with an IllegalArgumentException stops a typo from quietly behaving like SHOW_BOTH.

Switching the mode must redraw rows already on screen without a new list being submitted. ItemDiffCallback kind 9 never treats contents as equal, so a later submitList rebinds every matched row anyway. That is not enough for a toggle the user expects to take effect right away, so the setter calls notifyItemRangeChanged(0, getItemCount()). If the mode does not change, it returns early to avoid a pointless full rebind. I considered instead having the activities submit a fresh copy of the list after changing a flag. That would spread display logic into two screens and depend on a quirk of the diff callback, so I keep it inside the adapter.

In the bind, visibility has to be set both ways on every call. Holders are recycled, and a row hidden under one mode or item would otherwise stay hidden. The source line is visible unless the mode is SHOW_TRANSLATION_ONLY. The translation line is visible unless the mode is SHOW_SOURCE_ONLY, and also only when TextUtils.isEmpty(tran) is false. The texts are still set even when hidden, so every bind writes the same values whatever the mode and only the visibility differs. The values are read into CharSequence locals, which accepts whatever getSrc and getTran return today, since both are already passed straight to setText. TextUtils needs a new import. The time label and the click listener stay exactly as they are, and the header comment gains a sentence about the display choice.

Two examples. Take an entry with src "Guten Morgen" and tran "Good morning". Under the present lines, both TextViews show their text in every case. Under the new lines with SHOW_BOTH the row looks the same. With SHOW_TRANSLATION_ONLY, tv_src is GONE and only the time and "Good morning" remain. Now take an entry whose tran is still "". Today it shows an empty tv_trans. With the new lines, tv_trans is GONE in every mode, and in SHOW_TRANSLATION_ONLY the row shows only the time until the translation arrives. Once it arrives, the list is resubmitted with the new text and the rebind makes the translation visible again.

One edge case is a mode set before any list is submitted. getItemCount() is then zero and the range notification is harmless. Another is an unknown mode value such as 5, which throws instead of being stored. The constants are public so the activities can pass them. Wiring a menu or toggle in those screens is left to them, and nothing they do today has to change.

A test should bind a holder under each of the three modes and check the visibility of tv_src and tv_trans. It should cover an empty translation in each mode, then rebind the same holder after switching back to SHOW_BOTH to confirm both lines reappear. It should also check that setDisplayMode with the current value sends no change notification, and that an unknown value throws.

@@ -2,10 +2,13 @@
  * Shows SimulInterpListItem entries as rows with a formatted duration, the source text and its
  * translation. Diffing uses ItemDiffCallback kind 9, which matches entries by id and never treats
  * contents as equal. As a result, every matched row is rebound whenever a new list is submitted. A
- * click on a row passes this adapter, the item and action code 23 to a click action object.
+ * click on a row passes this adapter, the item and action code 23 to a click action object. The
+ * display mode chooses whether rows show both texts, only the source or only the translation; an
+ * empty translation line is always hidden.
  */
 package app.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,33 @@
 import viewutil.ViewFinder;
 
 public final class SimulInterpAdapter extends ListAdapter {
+    // Rows show the source text and its translation.
+    public static final int SHOW_BOTH = 0;
+    // Rows show only the source text.
+    public static final int SHOW_SOURCE_ONLY = 1;
+    // Rows show only the translation.
+    public static final int SHOW_TRANSLATION_ONLY = 2;
+
+    private int displayMode = SHOW_BOTH;
+
     public SimulInterpAdapter() {
         super(new ItemDiffCallback(9));
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Rows already on screen are rebound right away so the new mode shows without a new list.
+    public final void setDisplayMode(int mode) {
+        if (mode != SHOW_BOTH && mode != SHOW_SOURCE_ONLY && mode != SHOW_TRANSLATION_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -35,8 +63,15 @@
         SimulInterpBinding binding = ((SimulInterpHolder) holder).binding;
         // The time label shows the entry's duration, run through the shared time formatter.
         binding.time.setText(DateFormatUtil.formatTime(simulInterpListItem.getDuration()));
-        binding.src.setText(simulInterpListItem.getSrc());
-        binding.trans.setText(simulInterpListItem.getTran());
+        CharSequence src = simulInterpListItem.getSrc();
+        CharSequence tran = simulInterpListItem.getTran();
+        binding.src.setText(src);
+        binding.trans.setText(tran);
+        // Visibility is set both ways on every bind because holders are recycled between rows.
+        boolean showSrc = displayMode != SHOW_TRANSLATION_ONLY;
+        boolean showTran = displayMode != SHOW_SOURCE_ONLY && !TextUtils.isEmpty(tran);
+        binding.src.setVisibility(showSrc ? View.VISIBLE : View.GONE);
+        binding.trans.setVisibility(showTran ? View.VISIBLE : View.GONE);
         // The listener is set on every bind so a click carries the item now shown in the row.
         binding.root.setOnClickListener(new app.ui.listener.ViewClickAction(this, simulInterpListItem, 23));
     }
